When the task being shown is deleted or can no longer be loaded, the refresh delivers a null task, and today the updater simply ignores it. Every Compose state keeps the previous task's values: the screen still shows the old title, notes, dates, reminder and flags, and the task state still holds the old entity. Edits can then be saved against a task that no longer exists. A null task should instead reset all ten states to the empty values a blank screen would show, so nothing from the earlier task lingers.

The updater receives a possibly null TaskEntity and copies its fields into ten MutableState objects. All ten setValue calls in invoke sit inside `if (taskEntity != null)`, and the comment above it states the result plainly: on null no state is cleared, so values from a previously loaded task remain. The class header repeats this: a null task leaves every state unchanged.

That is the bug. A null here means "there is no task right now". That is probably because the row was deleted or the lookup found nothing. Leaving the old values in place means the screen keeps showing a task that is gone. Worse, taskState still holds the old entity, so any save or toggle that reads it probably acts on a stale object. The notes handling shows that the class already cares about never leaving the fields in a nonsensical state. Stale data after a null is the same kind of inconsistency.

Take an example. A task with title "Buy milk", notes null and starred true is loaded. Then invoke(null) arrives. Today titleState still holds a TextFieldValue for "Buy milk", starredState is still true, notesTextState is "" and taskState is the old entity. After the fix, titleState and notesState each hold a TextFieldValue built from "", notesTextState is "", the due time, reminder, due date and repeat states are null, completed and starred are false, and taskState is null. A non-null task such as the same "Buy milk" entity still produces exactly the values it does today, because that branch is not touched.

I keep the existing if and add an else that calls a small private method, clearStates. I could turn the check into an early return, but that would reindent the whole non-null branch for no gain. A separate method also keeps the "empty" values in one place beside the field list, where they are easy to compare against what the non-null branch writes.

The empty values mirror what the non-null branch would write for a task with nothing set. The title and notes use the same TextFieldValue construction already used in invoke, with "" as the text. The notes text becomes "", matching how null notes are already turned into "". The due time, reminder, due date and repeat states become null, since those are already written as null whenever a task lacks them. The completed and starred states get Boolean.FALSE. Those fields are probably plain booleans on TaskEntity, given that they are passed straight to setValue and name yes/no flags. If they turn out to be nullable Booleans, false is still a valid value for them. taskState gets null, which is what lets the rest of the screen tell that no task is loaded.

One thing to watch is whether the screen treats a null taskState as "still loading" and shows a spinner, or as "nothing here". Either way it is better than showing the old task as if it were current. The refresh coroutine that builds this object probably does not need to change, because it only hands over the states and the loaded value.

Both the header comment and the comment before the if become false, so I rewrite them to describe the reset. The comment about the due time, reminder, due date and repeat being written as they are stays true for the non-null branch, so it stays.

A test should load a fully populated task, then invoke with null, and check every one of the ten states: null for the task and the four optional values, empty text for both TextFieldValues and the notes string, and false for both flags. It should also check that invoke returns Unit.INSTANCE in both cases. A second case should invoke with null on fresh states and confirm that they end up with the same empty values.

@@ -1,6 +1,8 @@
 /*
  * Copies the fields of a loaded TaskEntity into ten Compose states so that a screen can show and
- * edit them. A null task leaves every state unchanged. The title and notes are wrapped in
+ * edit them. A null task resets every state to its empty value (no task, empty title and notes,
+ * no dates, reminder or repeat, not completed, not starred), so nothing from a previously loaded
+ * task stays on screen. The title and notes are wrapped in
  * TextFieldValue objects, and the notes are also stored as a plain string in a separate state.
  */
 package app.ui2;
@@ -45,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         TaskEntity taskEntity = (TaskEntity) obj;
-        // On null, no state is cleared, so values from a previously loaded task remain.
+        // On null, every state is reset, so no value from a previously loaded task remains.
         if (taskEntity != null) {
             this.taskState.setValue(taskEntity);
             this.titleState.setValue(new TextFieldValue(6, 0L, taskEntity.title));
@@ -61,7 +63,26 @@
             this.starredState.setValue(taskEntity.starred);
             this.notesTextState.setValue(taskEntity.notes != null ? taskEntity.notes : "");
             this.repeatState.setValue(taskEntity.repeatOn);
+        } else {
+            clearStates();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts every state back to what an empty screen shows: no task, empty title and notes, no due
+     * time, reminder, due date or repeat, and neither completed nor starred.
+     */
+    private void clearStates() {
+        this.taskState.setValue(null);
+        this.titleState.setValue(new TextFieldValue(6, 0L, ""));
+        this.notesState.setValue(new TextFieldValue(6, 0L, ""));
+        this.dueTimeState.setValue(null);
+        this.reminderState.setValue(null);
+        this.dueDateState.setValue(null);
+        this.completedState.setValue(Boolean.FALSE);
+        this.starredState.setValue(Boolean.FALSE);
+        this.notesTextState.setValue("");
+        this.repeatState.setValue(null);
+    }
 }
